Rows for fights where it is the opponent's turn do nothing when tapped. A player who wants to know whether the opponent has moved must wait for the periodic refresh or leave the screen. Tapping such a row should fetch the fight list again right away.

In drawFightsOnScreen the OPPONENT_TURN branch inflates row_fight, fills in the name, scores and rounds, and adds the row to lvOpponent with no click listener. The comment above it even says these rows have no click handler. The list is fetched again when the screen resumes and by a repeating timer. Between those refreshes, the rows the user most wants to re-check, fights waiting on the other player, give no response when tapped.

The simplest fix is a listener on each opponent-turn row that calls fightListReload, the same method the timer and the fight-status listener use. A separate refresh button would need a layout change outside this class, so that is out. Calling fightListReload keeps the login check and the caching in StaticGame exactly as they are now. Because this is a user action, I set StaticGame.showProgressDialog to true first, as the onFightStatusChanged listener does. The timer sets it to false for its silent reloads.

For example, suppose the list holds one OPPONENT_TURN fight showing round 1 of 5. Today, tapping its row does nothing. With the listener, the tap sends queryQuizFightsList. If the opponent has played, the response stores the new list and redraws it. The fight then appears in the MY_TURN section with its own click handler, and the opponent section header hides if no opponent-turn fights remain. If the opponent has not played, the same row is redrawn. If no auth token is available, fightListReload makes no request, just as it does today. Errors are still ignored, so the existing rows stay on screen.

Each tap sends one request, and I add no debounce, matching the other rows that send requests on every tap. The cap of five opponent-turn rows and their contents stay the same. The comment above the branch has to be rewritten because it would become false. A test should check that tapping an opponent-turn row issues exactly one fight-list request and that the redrawn sections follow the response.

@@ -653,8 +653,8 @@
 	            	// IF less than 5
 	   				if (aThereIsTheirTurn < 5){
 	   					
-	   					// Opponent-turn rows have no click handler; they only display scores and
-	   					// rounds, up to five of them.
+	   					// Opponent-turn rows display scores and rounds, up to five of them;
+	   					// tapping one reloads the list at once instead of waiting for the timer.
 	   					aThereIsTheirTurn++;
 	   					
 	   					// Inflate from template (row of opponent turn)
@@ -680,6 +680,15 @@
 	   		            
 	   		            TextView tvRoundHim	= (TextView)theInflatedView.findViewById(R.id.tvRoundHim);
 	   		            tvRoundHim.setText(Integer.toString(aFight.getTargetRound()));
+	   		            
+	   		            // On click row: the opponent may have played, so ask for a fresh list now
+	   		            theInflatedView.setOnClickListener(new View.OnClickListener() {
+	   		            	
+	   		                public void onClick(View v) {
+	   		                	StaticGame.showProgressDialog = true;
+	   		                	fightListReload();
+	   		                }
+	   		            });
 	   		            
 	   		        	lvOpponent.addView(theInflatedView);
 
